A vCenter registration in Component Manager can have a com.vmware.vim endpoint that is only partly filled in, and we handle that badly. If the endpoint has no URL, building the wrapper fails with a NullPointerException, and an empty URL gives server info that points nowhere. Such a registration should still yield a wrapper with its ids, but with neither server info nor a service endpoint, plus a warning in the log. Also, if the first SSL trust entry is blank or unreadable, the server gets no thumbprint or trust anchor even when a later entry is good. The first usable entry should count.

The wrapper turns one Component Manager registration into ready-made values while it is being constructed, so whatever is wrong with the registration surfaces there. The present code allows for one kind of incomplete registration, the one with no com.vmware.vim endpoint at all: it logs a warning and leaves the ServerInfoEx null. It does not allow for an endpoint that exists but is only half filled in, and two of that endpoint's fields matter here, the URL and the SSL trust list.

The URL is the more serious one. createServerInfoEx calls endPoint.getUrl().toString() with no check, so a null URL throws a NullPointerException out of the constructor. CmFilterVcSource adds a new wrapper to its list for each service info, probably in a loop over everything Component Manager returns. If so, one bad registration can take the healthy vCenter Servers down with it, which is far worse than losing the one that cannot be reached anyway.

An empty URL fails more quietly. The code builds a ServerInfoEx whose serviceUrl is the empty string and logs that it found a vCenter Server. VcVersionRetriever takes the server info from each wrapper and probably tries to connect with it, which cannot work. I treat null and empty alike, because neither names a server.

What should the wrapper hold in that case? Null server info is the natural answer, since the field comment already documents that state and says setVersion and getVersion tolerate it. Callers therefore have to cope with it today. Throwing a clearer exception from the constructor would name the problem better but would still leave the caller with a failure, so I prefer the existing null state, with a warning that carries the host id just as the missing-endpoint warning does.

The second derived value needs the same care. Today a null URL stops the constructor before createServiceEndpoint is reached. Once the first step survives, the second one runs for the same broken registration and hands it to LinkedGroupUtils.createVcServiceEndpoint, which probably reads the same URL. Repairing only the first step could just move the failure one line down. So createServiceEndpoint also has to know about the com.vmware.vim endpoint and return null when it has no URL. The comment in that method says getVcsInternal skips null endpoints when collecting, so this result is already an expected one.

To let both steps judge the same object, I extract the endpoint once in the constructor and pass it to each of them. The URL reading goes into a small helper, extractUrl, which returns null for a missing or empty URL, so the two steps cannot disagree about what counts as missing. I could keep the lookup inside createServerInfoEx and have the second step infer the problem from a null ServerInfoEx, but that would merge two different cases.

Those cases must stay apart. A service with no com.vmware.vim endpoint has null server info today, yet its service endpoint is still decided by the version check alone. I don't want to change that, so the new check in createServiceEndpoint applies only when the endpoint is present and its URL is missing. The existing warning for the absent endpoint also keeps its wording.

Take a registration with host id host-a and a recent version whose endpoint has a null URL. Under the present lines the constructor throws and there is no wrapper. Under the new ones the log gets "Found no URL in the com.vmware.vim endpoint of VC service:host-a", the server info and the service endpoint are both null, and the service id, host id and service info are kept. With an empty URL the outcome is the same, where today it yields a ServerInfoEx with an empty serviceUrl.

The trust list has a similar gap. Only certificates[0] is ever looked at. If it is null or empty the block is skipped, and if CertificateUtil.getThumbprint throws on it, the error is logged and nothing more is tried. Either way the thumbprint and the trust anchor stay unset even though the next entry may be perfectly good. The comment about supporting one certificate per endpoint explains why just one is stored, but not why it has to be the one in position zero.

I replace that with a walk through the array that stops at the first entry whose thumbprint can be computed. Every entry comes from the same registration, so a later one is as much a declared trust entry of that endpoint as the first. With a list of an empty string followed by a valid certificate, today both fields remain unset; afterwards both come from the second entry. With a good first entry the method returns immediately, so the ordinary case gives exactly what it gives now.

The order inside the try block matters and I keep it: thumbprint first, anchor second. If getThumbprint throws, neither field has been touched for that entry, so the loop can go on without a thumbprint from one certificate ending up beside the anchor of another. The error message keeps its text but can now appear once per unreadable entry, which is the only difference in logging on that path. A null array still means nothing is set, and it needs an explicit early return because a for-each loop over null would throw. An empty array simply runs the loop zero times.

I considered dropping the whole server when none of its trust entries is usable, and decided against it. Today such a server is still offered with its URL and version, just without a thumbprint, and nothing in this code says that is wrong. The URL is different because without it there is nothing to connect to. The field comments need to follow: the one on the server info names the second reason for null, and the service endpoint field gets a comment of its own giving both of its reasons.

Tests should pin down a null and an empty URL, each giving a wrapper with its ids intact and both derived values null. A registration without the com.vmware.vim endpoint should still have its service endpoint decided by version. For trust entries I would cover a blank first entry, an unreadable first entry, a list with no usable entry, a null array, and two valid entries where the first must win, checking each time that the thumbprint and the anchor belong to the same certificate.

@@ -28,20 +28,28 @@
    private final String _hostId;
    private final ServiceInfo _vcService;
    /**
-    * Null when the service has no com.vmware.vim endpoint. setVersion and getVersion both tolerate
-    * this.
+    * Null when the service has no com.vmware.vim endpoint, or when that endpoint has no URL.
+    * setVersion and getVersion both tolerate this.
     */
    private final ServerInfoEx _serverInfoEx;
+   /**
+    * Null when the service version is too old for a service endpoint, or when the com.vmware.vim
+    * endpoint has no URL.
+    */
    private final ServiceEndpointEx _endpoint;
 
    public VcServerInfoWrapper(ServiceInfo vcService) {
       _vcGuid = vcService.getServiceId();
       _hostId = vcService.getHostId();
       _vcService = vcService;
+      // Extracted once, so that both values below are derived from the same endpoint.
+      ServiceEndPoint vimEndPoint =
+            LinkedGroupUtils.extractEndpointFromServiceInfo(vcService,
+                                                             "com.vmware.vim");
       // _vcGuid must already be set before this call, because it becomes the serviceGuid of the
       // ServerInfoEx.
-      _serverInfoEx = createServerInfoEx(vcService, _vcGuid);
-      _endpoint = createServiceEndpoint(vcService);
+      _serverInfoEx = createServerInfoEx(vcService, vimEndPoint, _vcGuid);
+      _endpoint = createServiceEndpoint(vcService, vimEndPoint);
    }
 
    public ServiceInfo getServiceInfo() {
@@ -82,12 +90,18 @@
    }
 
    private static ServerInfoEx createServerInfoEx(ServiceInfo serviceInfo,
+                                                  ServiceEndPoint endPoint,
                                                   String serviceGuid) {
-      ServiceEndPoint endPoint =
-            LinkedGroupUtils.extractEndpointFromServiceInfo(serviceInfo,
-                                                             "com.vmware.vim");
       if (endPoint == null) {
          _logger.warn("Found no endpoint in VC service:" + serviceInfo.getHostId());
+         return null;
+      }
+
+      // Without a URL there is no server to connect to, so this is handled like a missing endpoint.
+      String serviceUrl = extractUrl(endPoint);
+      if (serviceUrl == null) {
+         _logger.warn("Found no URL in the com.vmware.vim endpoint of VC service:"
+                     + serviceInfo.getHostId());
          return null;
       }
 
@@ -96,7 +110,7 @@
       // Starts as the version CM reports. updateVcVersions may overwrite it later through
       // setVersion.
       serverInfoEx.version = serviceInfo.getServiceVersion();
-      serverInfoEx.serviceUrl = endPoint.getUrl().toString();
+      serverInfoEx.serviceUrl = serviceUrl;
 
       _logger.info(String.format("Found vCenter Server %1s from Component Manager",
                                  serverInfoEx.serviceUrl));
@@ -111,16 +125,25 @@
       // support only one certificate for a service endpoint
       String[] certificates = endPoint.getSslTrust();
 
-      // Only the first trust entry is used. A null array, an empty array or an empty first string
-      // leaves the thumbprint and trust anchor unset.
-      if (certificates != null && certificates.length > 0
-            && !StringUtil.isNullOrEmpty(certificates[0])) {
-         String cert = certificates[0];
+      if (certificates == null) {
+         return;
+      }
+
+      // The first usable trust entry wins. Null or empty entries and entries that getThumbprint
+      // rejects are passed over. When no entry is usable, the thumbprint and trust anchor stay
+      // unset.
+      for (String cert : certificates) {
+         if (StringUtil.isNullOrEmpty(cert)) {
+            continue;
+         }
+
          try {
             // The thumbprint is assigned before the anchor. If getThumbprint throws, neither is
-            // set, and only a message without the exception is logged.
+            // set from this entry, so the two never come from different certificates. Only a
+            // message without the exception is logged before the next entry is tried.
             serverInfoEx.thumbprint = CertificateUtil.getThumbprint(cert);
             serverInfoEx.sslTrustAnchor = cert;
+            return;
          } catch (Exception e) {
             _logger.error("Error when extracting thumbprint from "
                         + "certificate for vc:" + serverInfoEx.serviceUrl);
@@ -128,7 +151,26 @@
       }
    }
 
-   private static ServiceEndpointEx createServiceEndpoint(ServiceInfo serviceInfo) {
+   /**
+    * Returns the URL of the given endpoint, or null when it is missing or empty.
+    */
+   private static String extractUrl(ServiceEndPoint endPoint) {
+      if (endPoint.getUrl() == null) {
+         return null;
+      }
+
+      String url = endPoint.getUrl().toString();
+      return StringUtil.isNullOrEmpty(url) ? null : url;
+   }
+
+   private static ServiceEndpointEx createServiceEndpoint(ServiceInfo serviceInfo,
+                                                          ServiceEndPoint vimEndPoint) {
+      // A com.vmware.vim endpoint without a URL gives no service endpoint, whatever the version. A
+      // service that has no such endpoint at all is still decided by its version alone.
+      if (vimEndPoint != null && extractUrl(vimEndPoint) == null) {
+         return null;
+      }
+
       // Versions that fail is2014VcOrLater get a null endpoint, which getVcsInternal skips when
       // collecting endpoints.
       return LinkedGroupUtils.is2014VcOrLater(serviceInfo.getServiceVersion()) ? LinkedGroupUtils
